A gesture that starts over the pause, cache or prop buttons, or outside the play window, is not treated as a gesture of its own. The press is dropped, but later moves and the lift inside the play area are still handled using the distances and press point left over from the previous gesture. This can trigger a rotation or a step nobody asked for. A cancelled touch also never ends continuous sliding, so the shape keeps sliding after the system takes the gesture away. Only gestures whose press lands in the play area should act, and a cancel should end a gesture cleanly.

Today onTouchEvent scales the event and, on ACTION_UP, clears isSlidCont. It then hands the event to the switch only if the point lies inside window and isRun accepts it. The check is made point by point, not per gesture. ACTION_DOWN is the only place that records touchDown_X and touchDown_Y, and there it also records touchSaveX and touchSaveY and calls reset(). So a press that lands on the pause button, a cache or a prop button, or outside window, records nothing and resets nothing.

The finger can then slide off that button into the play area. At that point ACTION_MOVE and ACTION_UP pass the area check and run against the previous gesture's state. Take a tap as the previous gesture: its press reset slidSpaceX and slidSpaceY to 0 and no move grew them. Now press on the pause button, drag into the play area and lift there. The UP branch sees slidSpaceX 0 and slidSpaceY 0, both under SPACE_CLICK of 20, and calls OnClick, which queues a rotation. The player never tapped the play area.

Moves are wrong in the same way. tempFrameOffsetX is measured from touchSaveX, and that still holds the last point of the old gesture. The first move in the area can therefore show a frame offset of a hundred pixels or more. That makes it a fast frame. slidSpaceX is measured from the old touchDown_X, so it passes 20 as well, and OnSlid fires. The old tap never used up isRunSlidLogic, so the gate is probably still open and the shape takes a step whose direction comes from the angle between two unrelated points.

The second weakness is ACTION_CANCEL. The switch has no case for it, and the pre-switch clearing only looks at ACTION_UP. If a slow held drag had turned on isSlidCont and the system then cancels the gesture, isSlidCont stays true. XView_Play calls control.logic() every frame, so shapeContMove keeps opening the gate and calling OnSlid with the stale AngleSliding. The shape slides left or right every frame until the next press resets the flags.

Both faults come from one gap: the class has no idea of a gesture's lifetime. It knows only whether the current point is acceptable. The fix I want is to remember whether the current gesture started with a press in the play area, and to end the gesture explicitly on lift or cancel. I will add a private isTouchActive flag. On ACTION_DOWN it is set to whether that press passed the area check, and on the end of a gesture it is cleared. The switch then runs only while isTouchActive is set and the current point is in the area.

I also considered handling the cases separately. I could reset on any ACTION_DOWN, so a press on a button at least clears slidSpaceX and friends. That alone would not stop the lift from counting as a tap, because reset puts the distances to 0, which is exactly a tap. It also would not fix the stale touchSaveX for moves. The gesture flag covers every case with one condition, so I prefer it.

I still want every press to clear the last gesture's state, wherever it lands. So reset() moves out of the DOWN case and into a block before the area check, which runs for any ACTION_DOWN. The DOWN case inside the switch keeps recording the press point and the save point, minus its reset() call. reset() still sets isRunSlidLogic to true on every press, so the comment on that field stays correct. The comment inside reset() says it is called on each press. I will sharpen it to say this happens wherever the press lands.

ACTION_CANCEL gets its own early exit before the area check. It calls a small private endGesture that clears isTouchActive and isSlidCont, and then returns, so a cancel can never reach the tap logic. A cancel carries the last pointer position, which may well lie inside the play area. Without the early return, a cancel could slip through as a rotation.

For ACTION_UP I keep the tap check inside the switch exactly as it is, so a tap still needs its lift inside the area and distances under 20. The clearing moves to after the switch, as a call to endGesture when the action is ACTION_UP. That call lies outside the area condition, so a lift over XMap's buttons or outside window still ends continuous sliding, as the old first-line clearing did. isSlidCont is now cleared after OnClick rather than before it. OnClick only goes through controlDropShape, which sets isRotate and plays a sound and never reads isSlidCont, so the order does not matter. The MOVE case can return early for tiny moves, and the trailing call is skipped then. That is harmless, since only ACTION_UP reaches it.

I will read the action once into a local and switch on that, instead of calling event.getAction() twice. The area test also becomes a local, tempInArea, computed as CTools.isPointInRect on window followed by isRun. The && keeps the short-circuit, so isRun and its reach into XView_Play.view.map still run only for points inside window, as before. Multi-touch events such as a second finger's pointer down carry index bits and match none of the compared constants, which is the same as today.

Some edge cases. A press in the area followed by a lift outside it: the switch skips the UP case because tempInArea is false, so there is no rotation, same as today, and endGesture still runs. A press in the area that drifts out and back keeps isTouchActive set. Moves outside are still ignored without updating touchSaveX, exactly as the present code does, so the first frame back can look fast. I am leaving that alone because it is inside one real gesture and is a separate question. An external call to the public reset() does not touch isTouchActive, so callers that reset the controller mid-gesture see no change in what reset clears.

Now an example under the new lines. Press on the pause button: reset runs, and isTouchActive becomes false because isRun rejects the point. Drag into the play area: each ACTION_MOVE fails the isTouchActive check and does nothing. Lift there: the switch is skipped and endGesture runs, so no rotation is queued. The second example is a slow drag that turns on isSlidCont, followed by ACTION_CANCEL. Today the flag survives and logic keeps stepping the shape. With the change, the cancel clears isSlidCont and returns, so the next logic call only checks rotation and the shape stays put.

The class header comment says touches outside window and over XMap's areas are ignored. That is now incomplete, so I will rewrite it. The new text says a gesture counts only when its press lands in the play area, that later moves and lifts outside still do nothing, and that a lift or cancel anywhere ends the gesture without a cancel ever counting as a tap. The new field and endGesture each get a short javadoc in the file's style.

A test should drive a sequence of synthetic MotionEvents through onTouchEvent with a stub map and game window. It should check that a press on the pause button followed by a lift in the play area leaves isRotate false. It should check that a slow drag followed by ACTION_CANCEL stops logic from moving the shape. And it should check that an ordinary press and lift in the area within 20 px still queues a rotation, while a fast drag in the area still makes exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Turns screen touches into moves of the falling shape, and logic applies some of them once per
- * frame. onTouchEvent scales each event into layout coordinates. It ignores touches outside window
- * and touches over the pause, cache and prop areas that XMap owns. It sorts each gesture: a short
+ * frame. onTouchEvent scales each event into layout coordinates. A gesture counts only when its
+ * press lands inside window and away from the pause, cache and prop areas that XMap owns; after
+ * that, moves and lifts outside those bounds are still ignored, and a lift or a cancel anywhere
+ * ends the gesture. A cancel never counts as a tap. It sorts each gesture: a short
  * tap asks for a rotation, a fast drag makes one step, and a slow drag that is held turns on
  * continuous sliding. logic must run every frame after touch handling, because rotation and
  * continuous sliding are only flagged there and carried out in logic.
@@ -44,6 +46,11 @@
 	 * press, and shapeContMove sets it on each frame.
 	 */
 	private boolean isRunSlidLogic;
+	/**
+	 * Whether the current gesture began with a press inside the play area. Moves and lifts act
+	 * only while it is set; a press elsewhere, a lift or a cancel clears it.
+	 */
+	private boolean isTouchActive;
 	
 	private float touchSaveX, touchSaveY;
 	private float touchDown_X ,touchDown_Y;
@@ -102,12 +109,23 @@
 		// window and by XMap's buttons.
 		float tempX = event.getX() / YActivity.screenW_ratio;
 		float tempY = event.getY() / YActivity.screenH_ratio;
-		// A lift ends continuous sliding wherever it is, also over the buttons that XMap takes.
-		if(event.getAction() == MotionEvent.ACTION_UP) isSlidCont = false;
+		int action = event.getAction();
+		boolean tempInArea = CTools.isPointInRect(tempX, tempY, window) && isRun(tempX,tempY);
+		// A press clears the last gesture wherever it lands, and only a press inside the play
+		// area starts a gesture that later moves and lifts may act on.
+		if(action == MotionEvent.ACTION_DOWN){
+			reset();
+			isTouchActive = tempInArea;
+		}
+		// A cancel ends the gesture wherever it is and never counts as a tap.
+		if(action == MotionEvent.ACTION_CANCEL){
+			endGesture();
+			return;
+		}
 		
 		//判断触摸点是否可执行操作
-		if(CTools.isPointInRect(tempX, tempY, window) && isRun(tempX,tempY)){
-			switch (event.getAction()) {
+		if(isTouchActive && tempInArea){
+			switch (action) {
 			case MotionEvent.ACTION_UP:
 				// Example: press, drift 15 px right, then lift. slidSpaceX is 15, below 20, so
 				// this counts as a tap and queues a rotation. The slid distances only grow on
@@ -120,7 +138,6 @@
 				touchDown_Y = tempY;
 				touchSaveX = tempX;
 				touchSaveY = tempY;
-				reset();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float tempFrameOffsetX = tempX - touchSaveX;
@@ -159,6 +176,9 @@
 				break;
 			}
 		}
+		// A lift ends the gesture and with it continuous sliding wherever it is, also over the
+		// buttons that XMap takes.
+		if(action == MotionEvent.ACTION_UP) endGesture();
 	}
 	
 	
@@ -262,8 +282,8 @@
 	//============================================================================//
 	
 	public void reset(){
-		// Called on each press so that distances, the slow-frame count and the slide flags from
-		// the last gesture don't carry over.
+		// Called on each press, wherever it lands, so that distances, the slow-frame count and
+		// the slide flags from the last gesture don't carry over.
 		slidSpaceX = 0;
 		slidSpaceY = 0;
 		countSlidCont = 0;
@@ -271,6 +291,15 @@
 		isRunSlidLogic = true;
 	}
 	
+	/**
+	 * Ends the current gesture: later moves and lifts are ignored until the next press in the play
+	 * area, and continuous sliding stops so logic no longer repeats the step.
+	 */
+	private void endGesture(){
+		isTouchActive = false;
+		isSlidCont = false;
+	}
+	
 	private void init(int x, int y, int w, int h) {
 		window = new RectF(x, y, x+w, y+h);
 	}
